The orders screen always comes up on the borrowed books. Code that starts it has no way to ask for the returned books, so a user who is sent there to look at a return first lands on the wrong list and has to swipe or tap across. Let whoever opens the screen choose which of the two pages is in front, with the matching tab highlighted from the start. Opening it without a choice must keep working and still show the borrowed books first. Page order, tab titles, list contents and picker handling stay as they are.

The screen has one way in. `goInto(Context mContext)` builds an intent, sets the class and starts the activity, and nothing in that intent says what the user wants to see. `initView` then fills `fragmentList`, hands it to the adapter and calls `initMagicIndicator()`. It never picks a page, so the pager stays where a fresh pager starts, at position 0, which is the borrowed books. The limit lies in both halves: the intent has no room for a wish, and the set-up has no step that would honour one.

The obvious small answer is an int parameter holding the pager position. I don't like it here, because this file already has two numberings that run against each other. Position 0 goes with `newInstance("1")` and position 1 goes with `newInstance("0")`. A caller who knows the list argument for returned books is "0" could easily pass 0 as the page and get the borrowed books, with nothing to warn them. The choice should be made by name.

The way pages are described now also gets in the way. The titles sit in `CHANNELS`, the fragments are created one by one in `initView`, and only a comment says that index 0 belongs with "1" and index 1 with "0". Adding a third place that knows the order, namely the code that turns a requested page into a position, would make the arrangement more fragile. If I need a name for each page anyway, that name can carry the title and the list argument too.

So I introduce a small nested enum, `OrderPage`, with `BORROWED` and `RETURNED`. Each constant holds its tab title and the string given to `BorrowListFragment.newInstance`. It is public because callers have to name a page, while its fields are private and still readable from the enclosing activity. The declaration order is the page order, and the enum's comment says so, since the position is derived from it.

The existing `goInto(Context)` keeps its signature and passes `OrderPage.BORROWED` to a second form that takes the page. The info fragment and a test both open the screen with just a context, and they go on compiling and landing on the borrowed books. The one difference for them is that the intent now carries an extra. The target class and the start call are the same, so I don't expect that to matter to either.

The page travels as a serializable extra, which an enum already is, so no parsing is needed on the way back. When reading it, a missing extra gives null, and `getStartPage()` turns that into `BORROWED`. That covers an intent built by hand somewhere else in the program, which would know nothing of the extra. It also means that passing null as the page opens the default rather than failing inside `initView`.

In `initView` a loop over `OrderPage.values()` replaces the two hand-written creations. For `BORROWED` it calls `newInstance("1")` and for `RETURNED` it calls `newInstance("0")`, in that order, so `fragmentList` ends up with the same two fragments in the same places. The `borrowListFragment` field has to keep pointing at the borrowed page, since picker results go to that fragment only. I therefore assign it where the page is `BORROWED`, and not by taking whichever fragment was made first.

The tab strip reads from the same source. `getCount()` returns the number of pages, and the title view takes the title of the page at its index. The list of strings and the array behind it then have no reader left and can go, along with the `Arrays` import. The null check in `getCount()` goes with them: it protects a list that is filled in its own declaration, and an enum's values can't be null.

The order of the last two steps in `initView` matters. The strip is bound to the pager inside `initMagicIndicator()`, and it learns of page changes through that binding. If I selected the page before that call, the pager would show the returned books while the highlight could stay on the first tab. Selecting afterwards means the strip hears of the selection like any other. I pass false for smooth scrolling, because an opening screen shouldn't slide from one page to the other.

Take the plain call first, `goInto(host)`. Today the intent holds only the class, the fragments are made with "1" and "0", and position 0 is in front with 已借书籍 highlighted. With the new code the extra is `BORROWED`, its ordinal is 0, and the pager is asked for the position it already has. The user sees exactly what they see today.

Now take a caller that wants the returned books. Today there is no call for that; the best it can do is `goInto(context)`, which shows position 0. With the new code it calls `goInto(context, BorrowReturnActivity.OrderPage.RETURNED)`. The ordinal is 1, the fragment at position 1 was made with "0", and the tab at index 1 reads 已还书籍. All three come from one constant, so they can't drift apart.

Recreation needs a thought, because the intent outlives a rotation. Suppose the screen is opened on the returned books, the user swipes back to the borrowed ones, and the device turns. `initView` asks for position 1 again. The pager saves its own position, though, and the platform restores view state after `onCreate`, so the page the user was on should win. That rests on the base class calling `initView` during creation, which is probably so but still has to be checked.

I leave out a handler for a second intent reaching a live instance. `goInto` sets no launch flags, so each call probably starts a new activity with its own extra, unless the manifest declares another launch mode. I also don't write the choice down anywhere: it belongs to one opening of the screen, and the next plain opening should start on the borrowed books again.

Tests should pin down the start page from both sides: the one-argument call gives pager position 0, the call with `RETURNED` gives position 1, and an intent without the extra gives 0. For the second case the returned title should be the selected one in the strip, since that is what breaks if the selection moves ahead of the binding. A check that the titles still read 已借书籍 and then 已还书籍 would guard the declaration order. It is also worth asserting that a picked image still reaches the borrowed page when the screen was opened on the other one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as two swipeable pages, borrowed books and returned books, each of them
- * a BorrowListFragment under a tab strip. initView builds both fragments and the pager, and
- * initMagicIndicator then makes one tab per title and binds the strip to the pager, so that swipes
- * and tab taps stay in step. Picker results that reach this activity are passed on to the first
- * page's fragment only.
+ * a BorrowListFragment under a tab strip. OrderPage lists the pages and holds what each one needs;
+ * initView builds the fragments and the pager from it, and initMagicIndicator then makes one tab
+ * per page and binds the strip to the pager, so that swipes and tab taps stay in step. The caller
+ * of goInto may say which page is in front when the screen opens; otherwise it is the borrowed
+ * books. Picker results that reach this activity are passed on to the first page's fragment only.
  */
 package com.torravex.app.flybook.activity;
 
@@ -23,7 +24,6 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,9 +42,48 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra with the OrderPage to open on. Without it the borrowed books are in front.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. They are declared in the order in which they stand in the pager
+     * and in the tab strip, so the ordinal of a page is also its position.
+     */
+    public enum OrderPage {
+        BORROWED("已借书籍", "1"),
+        RETURNED("已还书籍", "0");
+
+        /**
+         * Text of the page's tab.
+         */
+        private final String title;
+        /**
+         * Argument for BorrowListFragment.newInstance that makes the page's list.
+         */
+        private final String listType;
+
+        OrderPage(String title, String listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Opens the orders on the borrowed books.
+     */
     public static void goInto(Context mContext) {
+        goInto(mContext, OrderPage.BORROWED);
+    }
+
+    /**
+     * Opens the orders on the given page. The other page stays one swipe or tab tap away.
+     */
+    public static void goInto(Context mContext, OrderPage page) {
         Intent intent = new Intent();
         intent.setClass(mContext, BorrowReturnActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 
@@ -69,22 +108,32 @@
     }
 
     private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Titles are matched to pages by position: index 0 "已借书籍" goes with newInstance("1"), and
-     * index 1 "已还书籍" goes with newInstance("0").
-     */
-    private final static String[] CHANNELS = new String[]{"已借书籍", "已还书籍"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+
     @Override
     protected void initView() {
         setTitle("我的订单");
-        borrowListFragment = BorrowListFragment.newInstance("1");
-        fragmentList.add(borrowListFragment);
-        fragmentList.add(BorrowListFragment.newInstance("0"));
-        // The adapter serves the fragments in list order, which has to match the order of the
-        // titles in mDataList.
+        for (OrderPage page : OrderPage.values()) {
+            BorrowListFragment fragment = BorrowListFragment.newInstance(page.listType);
+            if (page == OrderPage.BORROWED) {
+                borrowListFragment = fragment;
+            }
+            fragmentList.add(fragment);
+        }
+        // The adapter serves the fragments in list order, which is the order of OrderPage and so
+        // also the order of the tabs.
         mViewPager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragmentList));
         initMagicIndicator();
+        // Comes after the strip is bound to the pager, so that the strip hears of the selection
+        // and highlights the right tab.
+        mViewPager.setCurrentItem(getStartPage().ordinal(), false);
+    }
+
+    /**
+     * The page the caller asked for, or the borrowed books if the intent names none.
+     */
+    private OrderPage getStartPage() {
+        OrderPage page = (OrderPage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page == null ? OrderPage.BORROWED : page;
     }
 
     private void initMagicIndicator() {
@@ -97,14 +146,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Gives zero tabs instead of throwing if the title list is null.
-                return mDataList == null ? 0 : mDataList.size();
+                return OrderPage.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(OrderPage.values()[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9096A6"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#272727"));
                 simplePagerTitleView.setTextSize(15.0f);
